Tapping any of the store or web links on the wallpaper settings screen crashes it when no installed app can handle the link. This covers More, Rate, Buy, the four other-wallpaper entries, and the blog and social buttons. It happens on devices without a store app, or with browsers disabled.

The launch failure is not caught, so it takes down the whole settings activity. Instead the user should see a short message that the link could not be opened and stay on the settings screen. The failure should also be logged so it can be diagnosed.

Every link on this screen is opened the same way. `onPreferenceClick` has a branch per key for icon_visit_pref, More_pref, Rate_pref, Buy_pref and getLW2_pref to getLW5_pref. `onClick` has branches for the blog, facebook and twitter buttons. Each branch builds an ACTION_VIEW intent, sets a parsed URI on it and calls `startActivity(intent)` directly.

Most of these URIs use the market scheme. Nothing guarantees that scheme is handled on a given device: emulators, de-googled phones, some tablets and work profiles often have no store app. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in either click handler catches it, so it propagates out of the click callback and the settings activity dies. The http and https links share the same weakness on a device whose browsers are disabled or removed.

The outcome I want is narrow. The user gets a toast saying the link could not be opened, the activity stays up, and the error is logged with the URI that failed. Everything else stays as it is. `onPreferenceClick` still returns true for every click. Key matching is still case-insensitive. The same URIs are opened in the same cases, and unmatched keys or view ids still do nothing.

One option is to wrap each existing `startActivity(intent)` call in its own try/catch. That would be eleven identical catch blocks holding the same toast text, which is exactly how such messages drift apart later. Every branch already does the same three things with only the URI string differing. So I will pull them into one private helper that takes the URI string, builds the intent, launches it and handles the failure. Each branch shrinks to a single call. The try/catch and the message then live in one place.

A second option is to ask the package manager first via `resolveActivity` and skip the launch when it returns null. That is a check-then-act pattern. It still needs the catch for cases where resolution and launch disagree, and on newer platform versions package visibility rules can make `resolveActivity` return null even though the launch would succeed. Catching the exception from the real launch is both simpler and more accurate, so that is the approach I take.

I also considered falling back from a market URI to a web store page. That would mean inventing new addresses for every entry. It would also change what the Buy and Rate entries open, which is beyond a fix for a crash. The toast alone is the right scope.

For the message I follow the file's existing style: other toasts here lead with capitals and use `Toast.LENGTH_LONG` for things the user needs to read. I use `Toast.makeText(this, ...)` with the activity as context, as the Reset_pref branch already does. The log line goes through `Log.e` with the existing `TAG`. It includes the failing URI and passes the exception so the stack trace is kept. `Log` and `Toast` are already imported. The only new import is `android.content.ActivityNotFoundException`, placed alphabetically before `DialogInterface`.

The share button is deliberately left alone. It starts `Intent.createChooser(...)`, and the system chooser activity is always present. Even with no share target installed, the chooser opens and shows an empty list rather than throwing. Adding a catch there would be guarding something that cannot fail that way. The gallery entries launch this app's own activities, so they cannot be missing either, and the cache-clearing dialog launches nothing.

Two comments become stale and need to change. The comment at the top of `onPreferenceClick` says each matching branch opens its target with an ACTION_VIEW intent. That is still true, but it should now say the launch goes through the helper and that a missing handler produces a toast while the click still counts as handled. The class header describes the click handlers opening store pages, so I extend that sentence to say an unhandled link produces a toast instead of a crash. The Buy_pref comment, saying it opens the same store page as getLW2_pref, stays true because both still pass the same URI string.

Take a concrete case: a device with no store app where the user taps the Rate entry. Today the Rate_pref branch parses the market details URI and calls `startActivity`. That throws `ActivityNotFoundException`, the exception escapes `onPreferenceClick`, and the settings screen crashes. After the change the same URI reaches the helper and `startActivity` throws the same exception. The catch logs "No activity found to open" followed by the URI, a long toast reads "NO APP FOUND TO OPEN THIS LINK.", and `onPreferenceClick` returns true as before.

The normal path must not change. On a device with a store app, tapping getLW3_pref passes its market URI to the helper and the store page opens, exactly as now, with no toast and no log. On a device with a browser, tapping the blog button opens the same http address. Because the helper builds an identical intent (ACTION_VIEW with the data URI and no extra flags), receivers cannot tell the difference.

A test should pin down both paths. The test setup is probably Robolectric, given the activity and `isFinishing` checks in the existing tests. Under Robolectric, enabling activity checking on the shadow application makes an unresolvable `startActivity` throw, much like a real device. The test then clicks the Rate preference and asserts three things: the activity is not finishing, the latest toast text equals the new message, and `onPreferenceClick` returned true. A second case, with checking off, should assert that the next started intent is ACTION_VIEW with the expected data URI, so the refactor into the helper is covered. Exercising one `onClick` button the same way would cover the view-based path.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper settings screen from a preference resource and wires click handlers that
- * open store pages, gallery activities and a cache-clearing dialog. It forwards every preference
+ * open store pages, gallery activities and a cache-clearing dialog; a link that no installed app
+ * can open produces a toast instead of a crash. It forwards every preference
  * change to the wallpaper through LiveWallpaperUnityFacade's events proxy. It also owns a
  * BillingManager whose callbacks, routed through UpdateListener, set four static ownership flags.
  * saveData writes those flags to the activity's private preferences, and loadData reads them back
@@ -11,6 +12,7 @@
 package com.bradavex.tdfimagesfree.livewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,21 +222,16 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Keys are compared ignoring case. Each matching branch opens its target with an
-        // ACTION_VIEW intent. Every click, matched or not, returns true, so it counts as handled.
+        // ACTION_VIEW intent through openUri, which shows a toast when no app can handle it.
+        // Every click, matched or not, returns true, so it counts as handled.
         if (preference.getKey().compareToIgnoreCase("icon_visit_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://examplesoft.example"));
-            startActivity(intent);
+            openUri("http://examplesoft.example");
         }
         else if (preference.getKey().compareToIgnoreCase("More_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://search?q=pub:examplesoft.example"));
-            startActivity(intent);
+            openUri("market://search?q=pub:examplesoft.example");
         }
         else if (preference.getKey().compareToIgnoreCase("Rate_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.tdfimagesfree.livewallpaper"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.tdfimagesfree.livewallpaper");
         }
         else if (preference.getKey().compareToIgnoreCase("Reset_pref") == 0) {
             // commit clears every default preference synchronously. The toast asks the user to
@@ -248,30 +245,20 @@
 
         else if (preference.getKey().compareToIgnoreCase("Buy_pref") == 0) {
             // Opens the same store page as getLW2_pref.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.livewallpaper.amoled"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.livewallpaper.amoled");
         }
 
         else if  (preference.getKey().compareToIgnoreCase("getLW2_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.livewallpaper.amoled"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.livewallpaper.amoled");
         }
         else if  (preference.getKey().compareToIgnoreCase("getLW3_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.galaxypacklivewallpaper"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.galaxypacklivewallpaper");
         }
         else if  (preference.getKey().compareToIgnoreCase("getLW4_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.livewallpaper.zentaled"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.livewallpaper.zentaled");
         }
         else if  (preference.getKey().compareToIgnoreCase("getLW5_pref") == 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.examplesoft.livewallpaper.neoline"));
-            startActivity(intent);
+            openUri("market://details?id=com.examplesoft.livewallpaper.neoline");
         }
 
 
@@ -283,17 +270,11 @@
 
         // Buttons are told apart by view id; an id that matches none of them does nothing.
         if (view.getId() == R.id.blogButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://examplesoft.example"));
-            startActivity(intent);
+            openUri("http://examplesoft.example");
         } else if (view.getId() == R.id.facebookButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.facebook.com/examplesoftapps/"));
-            startActivity(intent);
+            openUri("https://www.facebook.com/examplesoftapps/");
         } else if (view.getId() == R.id.twitterButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://twitter.com/examplesoftNet"));
-            startActivity(intent);
+            openUri("http://twitter.com/examplesoftNet");
         } else if (view.getId() == R.id.shareButton) {
 
             // Shares plain text through a chooser. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET makes the
@@ -304,6 +285,23 @@
             i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Examplesoft livewallpaper");
             i.putExtra(android.content.Intent.EXTRA_TEXT, "Hi, see this livewallpaper from EXAMPLESOFT! " + "https://play.google.com/store/apps/details?id=com.examplesoft.tdfimagesfree.livewallpaper");
             startActivity(Intent.createChooser(i, "SHARE IT:"));
+        }
+    }
+
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent. When no installed app can handle it,
+     * for example a market link on a device without a store app, the failure is logged and the
+     * user is told with a toast instead of the activity crashing.
+     */
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + uri, e);
+            Toast.makeText(this, "NO APP FOUND TO OPEN THIS LINK.", Toast.LENGTH_LONG).show();
         }
     }
 
